The image tab silently drops statuses whose URI ends in an upper-case extension such as ".JPG" or ".PNG", although they are ordinary images. A null entry in the argument list also aborts the whole load, leaving the list without an adapter. Both kinds of input should be handled.

The filter in `loadStatuses` decides what counts as an image with `media.toString().endsWith(".png") || media.toString().endsWith(".jpg")`. That comparison is case-sensitive, so a URI ending in "IMG-0001.JPG" fails both checks and is skipped as if it were a video. The same line calls `toString()` on the entry straight away. A null element in the parcelable list therefore throws a NullPointerException inside the `try`. The `catch` only prints the stack trace, so any items already added stay in `statuses`, `rvFileList` never gets its adapter and `noResultText` is never updated.

I want the test for "is this an image" in one small static helper that the loop calls. It returns false for a null URI and compares the two suffixes without regard to case. Lower-casing the whole string would need a locale choice and an extra import. Instead I use `String.regionMatches(true, ...)` against the tail of the string, which the standard library already offers. If the string is shorter than the suffix, the start offset is negative and `regionMatches` simply returns false, so very short strings need no separate check. I keep the accepted extensions exactly ".png" and ".jpg", so no new file types appear. The class comment says URIs "ends in .png or .jpg", and I make it say that the case does not matter.

Nothing else in the loop changes. The label still uses `i + 1`, so a skipped null still leaves a gap in the numbering, just as a skipped video does. `new File(media.toString())` only runs after the helper has accepted the URI, so it never sees a null. `selectedUris` receives the same entries as `statuses`.

Take three URIs ending in "a.JPG", "b.mp4" and "c.png". Today only the third passes, and it is labelled "WhatsStatus: 3". Afterwards the first and third pass and are labelled 1 and 3. If the list is [null, "x.jpg"], today the load throws on the first element and no adapter is set. Afterwards the null is skipped and "x.jpg" becomes "WhatsStatus: 2". A test should pin down that an upper-case ".PNG" entry produces one item and hides the no-result text, and that a list holding only a null shows the no-result text.

@@ -1,6 +1,7 @@
 /*
- * Lists image statuses from content URIs passed in the arguments, keeping only URIs whose string
- * form ends in ".png" or ".jpg". onCreateView reads the URIs, initViews creates the lists and does
+ * Lists image statuses from content URIs passed in the arguments, keeping only non-null URIs whose
+ * string form ends in ".png" or ".jpg" in any letter case. onCreateView reads the URIs, initViews
+ * creates the lists and does
  * the first load, and pull-to-refresh builds a new status list and adapter. The fragment also
  * keeps one interstitial ad preloaded: onNavigateBack shows it if it is ready, drops the reference
  * and starts loading the next one.
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Treats a URI as an image when its string form ends in ".png" or ".jpg", ignoring case, so
+     * "IMG.JPG" is accepted too. A null entry is never an image and is skipped.
+     */
+    private static boolean isImageUri(Uri media) {
+        if (media == null) {
+            return false;
+        }
+        String path = media.toString();
+        return endsWithIgnoreCase(path, ".png") || endsWithIgnoreCase(path, ".jpg");
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Runs only on API levels above 29; on older devices nothing is loaded and the list gets no
      * adapter. A label number comes from the URI's position plus one, so if the second of three
      * URIs is a video, the images are labelled 1 and 3.
@@ -68,7 +85,7 @@
             try {
                 for (int i = 0; i < mediaUris.size(); i++) {
                     Uri media = mediaUris.get(i);
-                    if (media.toString().endsWith(".png") || media.toString().endsWith(".jpg")) {
+                    if (isImageUri(media)) {
                         StatusItem item = new StatusItem(
                                 "WhatsStatus: " + (i + 1),
                                 media,
